Plain text conversion in EmojiUtils only copes with some emoji. Joined emoji of three or more code points come out cut to the first two, an image span without a source makes the conversion fail, and so does a named code such as "[smile]". Text that the app can show with emoji images should also convert back to plain text. We want sequences of any length kept whole, and emoji recognised from the text under the image when the span itself carries no source. Codes that are not hex code points should leave the covered text as it stands.

toPlainText walks the image spans of a copy of the text, asks each span for its source, and replaces the covered range when that source contains a bracket. The characters come from emojiCodeToString. Both steps assume more than applyEmojiSpans promises. That method draws an image for any bracketed name that has a matching drawable, while the way back only works for a span that carries its code as source and has one or two hex parts.

The first gap is the length of a sequence. For a code of six or more characters inside the brackets, the present code splits on the underscore and reads only codes[0] and codes[1]. Take a span whose source is "[1f468_200d_1f469]", a man and a woman joined by a zero width joiner. The split gives three parts, but the result holds the surrogate pair of 0x1F468 followed by 0x200D, three chars in all. The woman disappears without any error, and the text ends in a dangling joiner. If I read every part, the same source gives five chars, two for each person and one for the joiner.

The second gap is where the code comes from. getSource on an ImageSpan may return null, and the present loop calls contains on it straight away, so such a span ends the whole conversion with a NullPointerException. This is not an exotic case. applyEmojiSpans builds a DrawableSpan from only a context and a bitmap, so nothing hands it the code, and its source is probably null, though DrawableSpan itself still has to be checked. The callers pass text sizes taken from their views, so that scaled branch is probably the usual one.

The code is not lost, though. The span is laid from m.start() over the length of the match, so the bracketed text still sits in the string beneath the image. When a span has no source, I can read the covered characters and test them against EMOJI_REGEX. I prefer this to giving the spans a source when they are created: that would mean relying on a DrawableSpan constructor I have not checked, and it would do nothing for sourceless spans made elsewhere. Reading the covered text works for both.

A source that does exist keeps its authority. If it contains a bracket it is the code, as now; if it does not, the span is left alone and its covered characters remain. Only a null source falls through to the covered text. That keeps the choice for ordinary image spans the same, even if one with a non-emoji source happens to cover something in brackets. I put this choice in a small helper that returns null when the span stands for no code, so the loop stays readable.

The covered text has to match the expression as a whole. Because the span is inclusive at its start, characters inserted there can join it, and the range may then read "hi[1f600]". Replacing the full range would swallow the typed "hi", so leaving it unconverted is the safer result. The whole match also helps if two sourceless spans lie over the same code: once the first is converted, the characters under the second no longer look like a code, and it is passed over.

The third gap is named codes. EMOJI_REGEX accepts any word characters, so "[smile]" can be drawn if a drawable with that name exists, yet it has no hex value. Today a source of "[smile]" reaches Integer.parseInt with radix 16 and throws a NumberFormatException. Once covered text is read as well, more such codes can arrive, so this needs a defined answer. I let emojiCodeToString return null when a part is not a code point, and the loop then leaves the range untouched. "hi [smile]" with a sourceless span comes back as "hi [smile]".

Catching IllegalArgumentException covers both ways a part can be wrong: NumberFormatException is a subclass of it, and Character.toChars throws it for values above 0x10FFFF. I split with a limit of -1 so that empty parts are kept and rejected. Without that, a code of a lone underscore would split into no parts at all and turn the covered text into an empty string. One loop over the parts also removes the need for the length test, which today sends a six-character code without an underscore to a missing codes[1].

Codes that convert today give the same characters. "[1f600]" is a single part and still becomes the pair for 0x1F600, and "[2764_fe0f]" still becomes 0x2764 followed by 0xFE0F. What a caller would notice is limited to the longer sequences, the sourceless spans, and codes that used to throw. A name made only of hex letters, such as "[add]", is still read as a number; that ambiguity is already there and I leave it.

Tests should pin the two existing forms, the three-part sequence at five chars, and a sourceless ImageSpan over "[1f600]" in the middle of a sentence. They should also check that "[smile]" survives with and without a source, that a source lacking a bracket leaves its covered text, and that the input Spannable is unchanged afterwards. A round trip through setExpressionText would be valuable too, but it needs Android resources, so it probably belongs in an instrumented test. The comments describing which spans are replaced also have to follow the new rule.

@@ -3,8 +3,9 @@
  * parseEmoji and setExpressionText take a line height from a Paint at the given text size and pass
  * it to applyEmojiSpans. applyEmojiSpans resolves each "[code]" match by reflection to an
  * R.drawable field named emoji_ plus the code, then lays an image span over the match. toPlainText
- * goes the other way: it replaces image spans whose source holds a bracket code with the
- * characters that emojiCodeToString builds from hex code points.
+ * goes the other way: it replaces image spans that stand for a bracket code with the characters
+ * that emojiCodeToString builds from hex code points. The code is the span's source or, for a span
+ * without a source, the text under it.
  */
 package com.talrevel.stock.face;
 
@@ -32,19 +33,21 @@
     private static final String TAG = "h";
 
     /**
-     * Works on a copy of source, so the caller's text is unchanged. Spans whose source lacks "["
-     * are only removed by clearSpans, so the characters they covered stay in the result.
+     * Works on a copy of source, so the caller's text is unchanged. Spans that stand for no code,
+     * or for a code that is not made of hex code points such as "[smile]", are only removed by
+     * clearSpans, so the characters they covered stay in the result.
      */
     public static String toPlainText(final CharSequence source, Context context){
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
         ImageSpan[] spans = ssb.getSpans(0, source.length(), ImageSpan.class);
         for (int ii = 0; ii < spans.length; ii++) {
             ImageSpan span = spans[ii];
-            final String spItemSource = span.getSource();
+            final String emojiCode = findEmojiCode(ssb, span);
+            final String emoji = emojiCode == null ? null : emojiCodeToString(emojiCode);
             final int startPos = ssb.getSpanStart(span);
             final int endPos = ssb.getSpanEnd(span);
-            if(spItemSource.contains("[")){
-                ssb.replace(startPos, endPos, emojiCodeToString(spItemSource));
+            if(emoji != null){
+                ssb.replace(startPos, endPos, emoji);
             }
         }
         ssb.clearSpans();
@@ -56,32 +59,36 @@
      * "[2764_fe0f]" match but "[a-b]" does not.
      */
     private static final String EMOJI_REGEX = "\\[\\w+\\]";
-    /**emoji:"[2764_fe0f]"*/
+
+    /**
+     * The bracketed code that the span stands for, or null if there is none. A span without a
+     * source counts only if the text it covers is exactly one code.
+     */
+    private static String findEmojiCode(SpannableStringBuilder ssb, ImageSpan span) {
+        final String spItemSource = span.getSource();
+        if(spItemSource != null){
+            return spItemSource.contains("[") ? spItemSource : null;
+        }
+        final String covered = ssb.subSequence(ssb.getSpanStart(span), ssb.getSpanEnd(span)).toString();
+        return covered.matches(EMOJI_REGEX) ? covered : null;
+    }
+
+    /**emoji:"[2764_fe0f]", null if any part is not a hex code point*/
     private static String emojiCodeToString(final String emojiString){
         String emoji = emojiString.substring(1,emojiString.length()-1);
-        // The first and last characters are taken as the brackets. A code shorter than six
-        // characters is one hex code point: "[1f600]" gives "1f600", parsed to 0x1F600, which
-        // toChars turns into a surrogate pair of two chars.
-        if(emoji.length() < 6){
-            int first= Integer.parseInt(emoji, 16);
-            return new String(Character.toChars(first));
-        }else{
-            // A longer code is read as hex code points joined by "_". Only the first two parts are
-            // used, and their char arrays are placed end to end, so "[2764_fe0f]" yields the chars
-            // of 0x2764 followed by those of 0xFE0F.
-            String[] codes = emoji.split("_");
-
-            char[] firstChar= Character.toChars(Integer.parseInt(codes[0], 16));
-            char[] secondChar= Character.toChars(Integer.parseInt(codes[1], 16));
-            char[] resultArr = new char[firstChar.length+secondChar.length];
-            for(int ii=0; ii<firstChar.length; ii++){
-                resultArr[ii] = firstChar[ii];
+        // The first and last characters are taken as the brackets. The rest is one or more hex
+        // code points joined by "_", so "[2764_fe0f]" yields the chars of 0x2764 followed by those
+        // of 0xFE0F. The limit -1 keeps empty parts, which parseInt then rejects.
+        StringBuilder result = new StringBuilder();
+        try {
+            for(String code : emoji.split("_", -1)){
+                result.append(Character.toChars(Integer.parseInt(code, 16)));
             }
-            for(int ii=firstChar.length; ii<resultArr.length; ii++){
-                resultArr[ii] = secondChar[ii-firstChar.length];
-            }
-            return new String(resultArr);
+        } catch (IllegalArgumentException e) {
+            // Not a hex number (NumberFormatException) or beyond the last code point.
+            return null;
         }
+        return result.toString();
     }
 
     /**
@@ -122,6 +129,8 @@
                         span = new DrawableSpan(context, nbitmap);
                     }
 
+                    // The code stays in the string under the image, where toPlainText can read it
+                    // back.
                     // The span covers exactly the matched text. With INCLUSIVE_EXCLUSIVE, text
                     // inserted at its start joins the span but text at its end does not.
                     int end = m.start() + name.length();
